The base page spells out its system-bar states separately. The transparent status bar state and the hidden state each write the decor view's visibility flags themselves. Both repeat the same two layout flags, and both carry their own deprecation suppression, while the light status icons are set through a third route. Someone who adjusts the layout under the bars has to find and match every copy. Please bring this handling together so that each shared flag is stated once. Pages must look and behave exactly as they do today, and every existing method must stay callable and overridable as it is.

The page has two methods that write `window.decorView.systemUiVisibility` directly. `setImmersionStatusBar` makes the status bar colour transparent and assigns `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. `hideSystemUI` assigns a combination of six flags, and those same two are among them. Each method has its own `@Suppress("DEPRECATION")`. A third method, `fullscreenImplyShowStateWithDeepStatus`, calls `setImmersionStatusBar` and then reaches into the window again through `WindowCompat` to ask for light icons.

Nothing misbehaves today, so this is purely a maintenance problem. The two layout flags mean the same thing in both states: the page is laid out under the status bar, and its insets stay stable when the bars come and go. The code does not express that relation, because the hidden state simply lists the flags again among its other flags. If someone changes the layout flags in one method and misses the other, a page that moves between the two states could be laid out differently in each.

I want one small owner for the window's system bars, so I am adding a private nested class, `SystemBars`, which takes the `Window`. It holds the two flag sets as constants, and `BARS_HIDDEN` is built from `UNDER_STATUS_BAR` plus the four flags that only the hidden state needs. It also holds the single assignment to `systemUiVisibility`, in `setFlags`, and the call that selects light icons. One suppression on the class then covers the deprecated flags, the visibility property and the status bar colour.

The existing code suggests a shorter route, which is to let `hideSystemUI` call `setImmersionStatusBar` and then add its own flags. I reject it because `setImmersionStatusBar` also sets `statusBarColor` to transparent, and `hideSystemUI` does not touch the colour at present. A page that only hides its bars would get a new status bar colour, which could show when the user swipes the bars in. In the new class, `hide` therefore goes straight to `setFlags` and leaves the colour alone.

Another option is to drop the deprecated flags and hide the bars through the insets controller, since `WindowCompat` is already used here. That would be a change of behaviour and not a refactor. The controller does not take over the layout flags by itself, and its swipe behaviour would have to be chosen and checked on several platform versions. Once all the window code sits in one class, such a migration becomes easier to do later, but I keep it out of this work.

The values are easy to check by hand. `SYSTEM_UI_FLAG_LAYOUT_STABLE` is 0x100 and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is 0x400, so `setImmersionStatusBar` assigns 0x500 today, and `UNDER_STATUS_BAR` is 0x500 as well. For the hidden state, the present expression combines 0x1000, 0x100, 0x200, 0x400, 0x2 and 0x4, which gives 0x1706. The new constant starts from 0x500 and adds 0x200, 0x2, 0x4 and 0x1000, which also gives 0x1706. The order of the operands makes no difference to a bitwise `or`.

The assignment must remain a plain replacement. Both present methods overwrite whatever flags were set before, so a page that goes from hidden to immersive loses the hiding flags, because 0x500 contains neither 0x2 nor 0x4. If `setFlags` merged the new flags into the old value, the bars would stay hidden after that transition. At present the light icons are requested after the flags are written, and `fullscreenImplyShowStateWithDeepStatus` keeps that order: it still calls `setImmersionStatusBar` first and then `useLightStatusIcons`.

The activity needs an instance of the class, but `window` is not available while the activity's properties are being initialised, since the platform attaches the window later. I therefore create `systemBars` with `by lazy`, so that the window is first read when a page asks for a bar state. The activity keeps the same `Window` object after it is attached, so holding the reference is safe, and both objects live and die together. The decor view is still fetched from the window on every call, as it is now.

The public surface has to stay as it is. `HomeActivity` and `BeatlySearchActivity` call `fullscreenImplyShowStateWithDeepStatus`, and `SplashActivity` calls `hideSystemUI` when its window focus changes. All three method names and signatures remain, and `hideSystemUI` stays `open`, because a subclass may override it. Making `SystemBars` and the `systemBars` property private keeps them away from subclasses, so pages continue to go through the methods of the base class and cannot depend on the helper.

A test should pin down the outcome on the window and not the helper. After `setImmersionStatusBar`, the decor view's `systemUiVisibility` should be 0x500 and the status bar colour transparent. After `hideSystemUI`, the flags should be 0x1706, and a status bar colour set beforehand should be unchanged. Calling `hideSystemUI` and then `setImmersionStatusBar` should end at 0x500, which proves that the flags are replaced and not accumulated. For `fullscreenImplyShowStateWithDeepStatus`, the test should start from dark icons and check that `isAppearanceLightStatusBars` is false at the end.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import app.device.AppUtil
@@ -18,6 +19,9 @@
     var mHandler: Handler? = null
 
     private var finishAnim = true
+
+    /** Made on first use, as the window is not there yet when the page is constructed. */
+    private val systemBars by lazy { SystemBars(window) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,30 +68,61 @@
     /** Draws the page under a transparent status bar with light icons, for the app's dark (deep) pages. */
     fun fullscreenImplyShowStateWithDeepStatus() {
         setImmersionStatusBar()
-        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = false
+        systemBars.useLightStatusIcons()
     }
 
     /** Draws the page under a transparent, still shown status bar. */
-    @Suppress("DEPRECATION")
     fun setImmersionStatusBar() {
-        window.statusBarColor = Color.TRANSPARENT
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        systemBars.showTransparentStatusBar()
     }
 
     fun isActivityDestroyed(): Boolean = isFinishing || isDestroyed
 
-    @Suppress("DEPRECATION")
     open fun hideSystemUI() {
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        systemBars.hide()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mHandler?.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * The one place that changes the system bars of a page's window. The hidden state builds on
+     * the flags of the shown one, so the layout flags that both need are stated once.
+     */
+    @Suppress("DEPRECATION")
+    private class SystemBars(private val window: Window) {
+
+        /** Lays the page out under a transparent status bar that stays shown. */
+        fun showTransparentStatusBar() {
+            window.statusBarColor = Color.TRANSPARENT
+            setFlags(UNDER_STATUS_BAR)
+        }
+
+        /** Light status bar icons, which stand out on a dark page. */
+        fun useLightStatusIcons() {
+            WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = false
+        }
+
+        /** Hides both bars; a swipe brings them back for a moment. Leaves the bar colour alone. */
+        fun hide() {
+            setFlags(BARS_HIDDEN)
+        }
+
+        /** Replaces all flags that were set before, so no state leaks into the next one. */
+        private fun setFlags(flags: Int) {
+            window.decorView.systemUiVisibility = flags
+        }
+
+        private companion object {
+            const val UNDER_STATUS_BAR = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+            const val BARS_HIDDEN = (UNDER_STATUS_BAR
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        }
+    }
 }
